When someone signs in, the app waits for a location reading, and nothing limits that wait. If no reading arrives, for example deep inside a building, the screen shows nothing and the user cannot tell whether to keep waiting or press the button again.

Give the wait a limit of 30 seconds. When it ends, stop the attempt, say that the location could not be obtained and offer to retry or cancel. A wait interrupted by leaving the screen or rotating the device should resume with a full period when the screen returns.

The sign-in flow depends on one location reading. `requestNewLocation` ends by calling `requestLocationUpdates` with `locationCallback`, and from then on everything hangs on `onLocationResult` being called. Nothing at the end of that method starts a clock or records that a reading is outstanding, so if the provider never produces a fix, the code has no moment at which it could tell the user.

The cause is that the callback is the only exit from the wait. It calls `removeLocationUpdates(this)` when a result arrives and then looks at `lastLocation`, so even its handling of a missing location needs a result to be delivered first. Silence from the provider is a different case from a result without a location, and only the second one is covered. Indoors, silence is the more likely of the two.

The request builder could carry a duration, and that looks like the shortest way to bound the wait. It would only make the location client stop trying, though. As far as I know, an expired request does not invoke the callback, so the user would still see nothing. I need an event on our side, so I use a `Handler` on the main looper with a delayed `Runnable`, which can stop the request and open a dialog.

A toast at the end of the limit would be smaller than a dialog, but it disappears by itself and leaves the user to work out the next step. The dialog gives two clear choices, `Reintentar` and cancel. Retrying goes through `verificarUbicacion` instead of calling `requestNewLocation` directly, because location may have been switched off during the wait and that method is probably where the provider is checked. I do not touch the login mode, so a retry should continue with the kind of login that was chosen.

The limit is 30 seconds, held as `LIMITE_UBICACION_MS = 30_000L`. A high-accuracy fix can take a while from a cold start, so a few seconds would cut off attempts that were about to succeed. Much more than half a minute brings back the original problem, because the user has probably given up by then. The value is a judgement, and keeping it in the companion object makes it easy to adjust.

Take a user who presses the button where no fix is possible. Under the present lines, the request is registered at second 0, and at second 30 or second 300 the screen is the same, with the request still registered. Under the new lines, the runnable fires 30000 ms after the request, `esperandoUbicacion` becomes false, the updates are removed and the dialog `Ubicación no disponible` appears. Choosing `Reintentar` starts another attempt with its own 30 seconds.

Now take a reading that arrives after 4 seconds. Today the callback unregisters itself and continues with `locationLast`. With the change it first sets `esperandoUbicacion` to false, then `detenerLecturaUbicacion` cancels the pending runnable and removes the updates, and the rest of the callback runs as before. The remaining 26 seconds of the limit never produce a dialog, which matters because the user may already be on another screen.

The two exits can also race. Removing updates is asynchronous, so a result that is already queued when the limit ends may still be delivered after the dialog has opened. Without a check, the login would carry on behind a message saying that it had failed. The callback therefore returns at once when `esperandoUbicacion` is false. For the same reason I set the flag and start the clock before calling `requestLocationUpdates`, so that even an immediate delivery finds the flag true.

Pressing a button twice during a wait must not leave two clocks running. `requestNewLocation` removes any pending runnable before it posts a new one, so the latest press always gets a full period. An earlier press cannot bring the dialog up early.

A delayed dialog also makes the activity lifecycle matter. If the activity is destroyed by a rotation while the runnable is pending, showing an `AlertDialog` from the old instance can throw because its window is gone. I stop both the clock and the location request in `onStop`, which also releases the location client while the screen is hidden. The flag stays true there, since the user is still owed an answer.

`onStart` is the counterpart. If the flag is true, it clears it and calls `verificarUbicacion`, which should lead back to a fresh request. Clearing it first is important: if location has been turned off in the meantime, no new request is made, and the flag must not trigger the same attempt on every later return to the screen. This does change one visible behaviour, because a reading no longer continues the login while the screen is stopped; it is requested again when the user comes back. I think that is better than opening another screen from the background.

For rotation, the flag has to reach the new instance, so it goes into the `Bundle` under `KEY_ESPERANDO_UBICACION` next to the coordinates and the monitoring number. Suppose the device is rotated 10 seconds into a wait. Today the request stays tied to the old instance's callback, and the new instance knows nothing about it. With the change, the old instance removes its request in `onStop`, and the new one restores `true` in `onCreate` and starts a fresh 30 second wait in `onStart`. A `Bundle` without the key gives `false`, so a state saved earlier behaves like one with no pending wait.

The public surface stays as it is. Tests already call `onRequestPermissionsResult` with `MainActivity.PERMISSION_ID` and `MainActivity.REQUIRED_PERMISSIONS_GPS`, and neither those names nor that method's signature changes. The new members are all private apart from the two lifecycle overrides. The title, message and `Reintentar` label are literals in Spanish, so this needs no new string resources, while the cancel button reuses `R.string.cancel`.

Tests should advance the main looper and pin down the boundaries. Just before 30 seconds there is no dialog, and at 30 seconds there is one. After a delivered reading, advancing past the limit shows nothing. A result delivered after the dialog must not continue the login. Stopping the activity during a wait and advancing past the limit must show nothing either, and starting it again must give a full period. Recreating it mid-wait should likewise lead to a new request from the new instance. The fused client will probably need a fake for the delivery cases, because the callback has to be driven by hand.

@@ -20,6 +20,7 @@
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
 import android.util.Log
@@ -73,6 +74,14 @@
      * a number fetched earlier is kept.
      */
     private var monitoringPhoneNumber: String? = null
+    /**
+     * True from the moment a reading is requested until it arrives or the time limit ends. It
+     * stays true while the screen is stopped, so that onStart knows a reading is still pending.
+     */
+    private var esperandoUbicacion: Boolean = false
+    // Runs on the main thread, because the end of the limit opens a dialog.
+    private val limiteUbicacionHandler = Handler(Looper.getMainLooper())
+    private val limiteUbicacionRunnable = Runnable { mostrarUbicacionNoDisponible() }
 
     /**
      * The request codes route replies in onRequestPermissionsResult. The KEY_ strings are Bundle
@@ -94,6 +103,10 @@
         private const val KEY_LATITUDE = "latitude_key"
         private const val KEY_LONGITUDE = "longitude_key"
         private const val KEY_MONITORING_PHONE_NUMBER = "monitoring_phone_number_key"
+        private const val KEY_ESPERANDO_UBICACION = "esperando_ubicacion_key"
+
+        // Tiempo máximo de espera para una lectura de ubicación
+        private const val LIMITE_UBICACION_MS = 30_000L
     }
 
     // Propiedades para controlar el estado del GPS
@@ -135,6 +148,8 @@
             latitude = savedInstanceState.getDouble(KEY_LATITUDE, 0.0)
             longitude = savedInstanceState.getDouble(KEY_LONGITUDE, 0.0)
             monitoringPhoneNumber = savedInstanceState.getString(KEY_MONITORING_PHONE_NUMBER)
+            // Only records that a reading was pending. onStart is what requests it again.
+            esperandoUbicacion = savedInstanceState.getBoolean(KEY_ESPERANDO_UBICACION, false)
         }
 
         initPermissionsGPS()
@@ -175,6 +190,32 @@
         outState.putDouble(KEY_LATITUDE, latitude)
         outState.putDouble(KEY_LONGITUDE, longitude)
         outState.putString(KEY_MONITORING_PHONE_NUMBER, monitoringPhoneNumber)
+        outState.putBoolean(KEY_ESPERANDO_UBICACION, esperandoUbicacion)
+    }
+
+    /**
+     * Resumes a wait that was interrupted by leaving the screen or by a configuration change. The
+     * new attempt gets the full time limit.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (esperandoUbicacion) {
+            // Cleared first, so that an attempt that cannot start, for example with location
+            // turned off, is not repeated on every return to the screen.
+            esperandoUbicacion = false
+            verificarUbicacion()
+        }
+    }
+
+    /**
+     * Stops the reading and its time limit while the screen is hidden, so the dialog never opens
+     * on a destroyed activity. esperandoUbicacion keeps its value for onStart and for the Bundle.
+     */
+    override fun onStop() {
+        if (esperandoUbicacion) {
+            detenerLecturaUbicacion()
+        }
+        super.onStop()
     }
 
     /**
@@ -330,19 +371,59 @@
         // is reached from click and permission handlers.
         // Permissions granted after creation, in the system settings, leave the client uncreated.
         if (!::fusedLocationClient.isInitialized) fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // Set before the request, so that even an immediate reading finds the wait active. A
+        // repeated press replaces the earlier limit instead of adding a second one.
+        esperandoUbicacion = true
+        limiteUbicacionHandler.removeCallbacks(limiteUbicacionRunnable)
+        limiteUbicacionHandler.postDelayed(limiteUbicacionRunnable, LIMITE_UBICACION_MS)
         @Suppress("DEPRECATION")
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
     }
 
     /**
+     * Cancels the time limit and the location request together. Call it only after
+     * requestNewLocation, which makes sure that the client exists.
+     */
+    private fun detenerLecturaUbicacion() {
+        limiteUbicacionHandler.removeCallbacks(limiteUbicacionRunnable)
+        fusedLocationClient.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Runs when the time limit ends without a reading. Retrying goes through verificarUbicacion,
+     * because location may have been turned off during the wait, and it keeps isForQrScan, so the
+     * same kind of login continues.
+     */
+    private fun mostrarUbicacionNoDisponible() {
+        esperandoUbicacion = false
+        detenerLecturaUbicacion()
+
+        AlertDialog.Builder(this)
+            .setTitle("Ubicación no disponible")
+            .setMessage("No se pudo obtener tu ubicación. Acércate a una ventana o a un lugar abierto e intenta de nuevo.")
+            .setPositiveButton("Reintentar") { _, _ ->
+                verificarUbicacion()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setCancelable(true)
+            .show()
+    }
+
+    /**
      * Delivers the single reading that requestNewLocation asked for and hands it to the
      * service-point check.
      */
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
+            // A result that was already queued when the time limit ended is ignored, because the
+            // user has been told by then that there is no reading.
+            if (!esperandoUbicacion) return
+            esperandoUbicacion = false
             // Unregisters on the first result, so a second delivery cannot start a second server
-            // check.
-            fusedLocationClient.removeLocationUpdates(this)
+            // check, and cancels the time limit.
+            detenerLecturaUbicacion()
             val locationLast = locationResult.lastLocation
 
             // A result without a last location ends the flow with a toast, and the stored
